Every ad event payload is built only from the fields of the `AdRecord`, so an integrator cannot attach any context of their own, such as an experiment group or a page name. Today the only outlet is to squeeze data into one of the record's free-form string fields. That gives a single opaque string value, not separate properties.

Each public report method, and the method that builds a payload without reporting it, should optionally accept caller-supplied properties and carry them into the event. The SDK's own fields win on a name clash. The caller's object is never modified. Existing one-argument calls keep behaving exactly as they do now.

Every public entry point in this class has the same shape. Apart from `buildEventJson`, which skips the fill and keeps the empty object for a null record, it returns early when the `AdRecord` is null, creates a fresh `JSONObject`, and fills it through `putBaseFields` or `putCommonFields` plus a try block of method-specific puts. Most of the methods then pass it to `sendEvent`, while `buildEventJson` returns it. The set of properties is therefore closed. Whatever the record holds is what the analytics backend receives, and nothing else.

The only way a caller can influence the payload is through the optional string fields on the record, such as `extraData`, `description` or `extraTag`. `putBaseFields` writes each of these under one fixed key, and only when the string is non-empty. Someone who wants to add two or three structured properties would have to serialise them into one of those strings. The backend would then see a single blob instead of separate columns. This file is the one place that assembles the payload, so this is where the gap belongs.

I want each public method to gain a second form that takes a `JSONObject` of extra properties. The existing one-argument methods stay and delegate with `null`. `BaseAdLoader` and `AdLoadController` call `reportSessionEvent(report)`, `buildEventJson(report)`, `reportBasicEvent(baseAdInfo)` and so on with a single argument. All of those keep compiling and keep producing the same payload.

The key design choice is where the caller's properties enter the object. I seed the fresh `JSONObject` with a top-level copy of the extras before any SDK field is written. A small private helper replaces the bare `new JSONObject()` at the top of each method. All later puts then overwrite a clashing key, so the SDK's own field wins. Integrators cannot silently replace the position id, the ecpm or the timing values by accident.

Placing the merge at the start also means each method changes in only one spot, at its head. The method-specific try blocks, `putExtraFields` and the trailing `sendEvent` call are untouched.

I considered merging the extras inside `sendEvent` instead. That has three problems. Each report method's tail would need a new argument passed through. The merge would happen after the SDK fields, so I would need extra logic to avoid overwriting them. And `buildEventJson` never goes through `sendEvent`, so the payload handed to `callback.onResult` in `BaseAdLoader` would lack the extras.

I also considered a process-wide static set of properties. That adds shared mutable state and cannot express per-call context, such as which screen triggered a particular load. Per-call arguments are simpler and match how the record itself is passed.

The helper copies rather than adopts the caller's object. If I used the caller's `JSONObject` directly as the payload, the SDK's puts would write into it. A caller who reuses one extras object across several reports would then find ad fields from a previous event leaking into the next. The copy is shallow: top-level keys are copied, and nested objects or arrays are shared by reference. Since the SDK only writes top-level keys, that is sufficient.

The copy iterates `keys()` and writes each value from `opt(key)`, with its own try/catch around each put. One odd entry therefore cannot abort the rest, which matches the file's habit of swallowing `JSONException`. Iterating needs `java.util.Iterator`, so that import is added. Values read out of an existing `JSONObject` are already valid JSON values, so the put should normally not throw at all.

A subtle edge case comes from the conditional fields in `putBaseFields`. `mediationInfo`, `sceneInfo`, `sessionInfo`, `typeInfo`, `typeLabel`, `extraData`, `description` and `extraTag` are only written when non-empty. If a caller's extra key happens to match one of those keys and the record's value is empty, the caller's value survives. I think that is acceptable and even useful. The rule stays consistent: an SDK field that is actually written wins. I state it in the helper's comment.

The null-record behaviour stays as it is. Every `reportX(null, extras)` returns without sending anything, because there is no ad context to report and sending a bare bag of caller properties as an ad event would pollute the data. `buildEventJson` never returned null. It returned an empty object for a null record, and I keep that shape. `buildEventJson(null, extras)` returns a copy of the extras, and `buildEventJson(null)` still returns an empty object because the helper returns a fresh empty object for a null argument.

Take an example. Suppose a caller invokes `reportSessionEvent(record, extras)` with `extras` holding `"exp_group": "B"` and `"page": "home"`. Today there is no such call, and the best the caller can do is set `extraData` to a string such as `{"exp_group":"B","page":"home"}`. That string lands under a single key. With the new form, the payload begins with `exp_group` = `"B"` and `page` = `"home"` as top-level properties. The common fields and the session-specific fields follow. The same JSON then reaches `EventTracker.trackEvent` through `sendEvent`, subject to the same debug-mode device filter as before.

A second example is the plain call `reportSessionEvent(record)`. It forwards to `reportSessionEvent(record, null)`. The helper returns an empty `JSONObject`, and everything after that is the code path that runs today. The result is identical properties under the identical event name.

Overload resolution is unambiguous. The delegating calls pass a literal `null` as a second argument, and the two overloads differ in arity, so the one-argument methods cannot accidentally recurse into themselves.

Tests should pin down the following:
- Extras appear in the payload given to the tracker.
- A clashing key carries the SDK's value.
- The caller's `JSONObject` still has exactly its original keys after the call.
- One-argument calls produce the same JSON as before for the same record.
- A null record with non-null extras reports nothing.
- `buildEventJson(null, extras)` returns an object equal to the extras but not the same instance.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventPayloadBuilder {
 
@@ -58,12 +60,41 @@
         EventTracker.trackEvent(eventName, properties);
     }
 
+    /**
+     * 以调用方提供的额外属性（浅拷贝）为基础创建事件属性，不修改调用方对象。
+     * SDK字段随后写入，同名时以SDK写入的字段为准；为空而未写入的SDK字段不会覆盖额外属性
+     */
+    private static JSONObject newPayload(JSONObject extraProperties) {
+
+        final JSONObject object = new JSONObject();
+        if(extraProperties == null) {
+            return object;
+        }
+        final Iterator<String> keys = extraProperties.keys();
+        while(keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                object.put(key, extraProperties.opt(key));
+            } catch(JSONException e) {
+            }
+        }
+        return object;
+    }
+
     public static void reportBasicEvent(AdRecord eventDataBean) {
 
-        if(eventDataBean == null) {
-            return;
-        }
-        final JSONObject object = new JSONObject();
+        reportBasicEvent(eventDataBean, null);
+    }
+
+    /**
+     * @param extraProperties 调用方附加的事件属性，可为null
+     */
+    public static void reportBasicEvent(AdRecord eventDataBean, JSONObject extraProperties) {
+
+        if(eventDataBean == null) {
+            return;
+        }
+        final JSONObject object = newPayload(extraProperties);
         putBaseFields(eventDataBean, object);
         try {
             object.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adChannel);
@@ -83,10 +114,18 @@
 
     public static void reportSessionEvent(AdRecord eventDataBean) {
 
-        if(eventDataBean == null) {
-            return;
-        }
-        final JSONObject object = new JSONObject();
+        reportSessionEvent(eventDataBean, null);
+    }
+
+    /**
+     * @param extraProperties 调用方附加的事件属性，可为null
+     */
+    public static void reportSessionEvent(AdRecord eventDataBean, JSONObject extraProperties) {
+
+        if(eventDataBean == null) {
+            return;
+        }
+        final JSONObject object = newPayload(extraProperties);
         putCommonFields(eventDataBean, object);
         try {
             object.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adChannel);
@@ -107,10 +146,18 @@
 
     public static void reportExtrasEvent(AdRecord eventDataBean) {
 
-        if(eventDataBean == null) {
-            return;
-        }
-        final JSONObject object = new JSONObject();
+        reportExtrasEvent(eventDataBean, null);
+    }
+
+    /**
+     * @param extraProperties 调用方附加的事件属性，可为null
+     */
+    public static void reportExtrasEvent(AdRecord eventDataBean, JSONObject extraProperties) {
+
+        if(eventDataBean == null) {
+            return;
+        }
+        final JSONObject object = newPayload(extraProperties);
         putCommonFields(eventDataBean, object);
         try {
             object.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adChannel);
@@ -144,10 +191,18 @@
 
     public static void reportFullEvent(AdRecord eventDataBean) {
 
-        if(eventDataBean == null) {
-            return;
-        }
-        final JSONObject object = new JSONObject();
+        reportFullEvent(eventDataBean, null);
+    }
+
+    /**
+     * @param extraProperties 调用方附加的事件属性，可为null
+     */
+    public static void reportFullEvent(AdRecord eventDataBean, JSONObject extraProperties) {
+
+        if(eventDataBean == null) {
+            return;
+        }
+        final JSONObject object = newPayload(extraProperties);
         putCommonFields(eventDataBean, object);
         try {
             object.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adChannel);
@@ -167,10 +222,18 @@
 
     public static void reportCallbackEvent(AdRecord eventDataBean) {
 
-        if(eventDataBean == null) {
-            return;
-        }
-        final JSONObject object = new JSONObject();
+        reportCallbackEvent(eventDataBean, null);
+    }
+
+    /**
+     * @param extraProperties 调用方附加的事件属性，可为null
+     */
+    public static void reportCallbackEvent(AdRecord eventDataBean, JSONObject extraProperties) {
+
+        if(eventDataBean == null) {
+            return;
+        }
+        final JSONObject object = newPayload(extraProperties);
         putCommonFields(eventDataBean, object);
         try {
             object.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adChannel);
@@ -191,7 +254,16 @@
      */
     public static JSONObject buildEventJson(AdRecord eventDataBean) {
 
-        final JSONObject object = new JSONObject();
+        return buildEventJson(eventDataBean, null);
+    }
+
+    /**
+     * 构建事件属性并附带调用方提供的额外属性，不上报
+     * @param extraProperties 调用方附加的事件属性，可为null
+     */
+    public static JSONObject buildEventJson(AdRecord eventDataBean, JSONObject extraProperties) {
+
+        final JSONObject object = newPayload(extraProperties);
         if(eventDataBean != null) {
             putCommonFields(eventDataBean, object);
             try {
@@ -215,10 +287,18 @@
 
     public static void reportDetailedEvent(AdRecord eventDataBean) {
 
-        if(eventDataBean == null) {
-            return;
-        }
-        final JSONObject object = new JSONObject();
+        reportDetailedEvent(eventDataBean, null);
+    }
+
+    /**
+     * @param extraProperties 调用方附加的事件属性，可为null
+     */
+    public static void reportDetailedEvent(AdRecord eventDataBean, JSONObject extraProperties) {
+
+        if(eventDataBean == null) {
+            return;
+        }
+        final JSONObject object = newPayload(extraProperties);
         putCommonFields(eventDataBean, object);
         try {
 
@@ -244,11 +324,19 @@
 
     public static void reportTimedEvent(AdRecord eventDataBean) {
 
-        if(eventDataBean == null) {
-            return;
-        }
-
-        final JSONObject object = new JSONObject();
+        reportTimedEvent(eventDataBean, null);
+    }
+
+    /**
+     * @param extraProperties 调用方附加的事件属性，可为null
+     */
+    public static void reportTimedEvent(AdRecord eventDataBean, JSONObject extraProperties) {
+
+        if(eventDataBean == null) {
+            return;
+        }
+
+        final JSONObject object = newPayload(extraProperties);
         putCommonFields(eventDataBean, object);
         try {
 
